Every time a filter label is applied, the date and range conversions compare it against every label in their list, even after one has already matched. Picking "今天" still runs the checks for "明天" and "本周", and "500m" is still compared with "1000m" and "5000m". Each date conversion also builds two identical date formatters just to print the start and end times. Filters are re-applied on every filter change and page load, so this work should be cut to the minimum. The computed distance, start and end times and printed output must stay exactly as they are today.

Today convertDate is a run of five independent if statements, one per entry of dateData, and each tests dateStr.equals(dateData[k]). When a branch matches, the later ones are still evaluated, so every call makes all five string comparisons whatever the label is. convertRange has the same shape, with four independent ifs over rangeData. After the date branches, convertDate prints the start and end time, and each of the two println lines constructs its own new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). Building that formatter is by far the most expensive step in the method, because it parses the pattern and sets up its own calendar and symbols. The method does it twice for the same pattern on every call.

These methods sit on the path the lists use whenever a filter is set. putCriteria dispatches to them once it has found which array the label belongs to. NewAllEventActivity feeds the time label through putCriteria and then builds its cache key from getRangeStr() and getDateStr(). The conversions therefore probably run on each filter change and reload, and the wasted comparisons and the second formatter add up.

The labels in dateData are five distinct literals, and the labels in rangeData are four distinct literals. So at most one branch can ever match a given string. That makes it safe to chain the branches with else if. Evaluation stops at the first match and the assigned values stay the same. The comment lines between a closing brace and the following else are legal Java, so I can keep the existing per-branch comments where they stand. For the printing, one local SimpleDateFormat serves both lines. I keep it local rather than static, because SimpleDateFormat is not thread-safe and these parameter objects are probably built on different threads in service and activity code.

I considered a deeper rework, but the code does not call for it. putCriteria could remember the index it matched and hand that to index-based helpers, so the conversion would not look the label up again. That would mean turning convertDate and convertRange into thin wrappers around new private methods and rewriting every condition. With chained branches, the repeat lookup is already bounded by the position of the matching label. The extra restructuring would buy little and make these methods harder to follow. Making the formatter a shared field would save one more allocation per call, but it brings the thread-safety problem back.

For edge cases, an unknown label still fails every test. In the date chain it now passes through the same five comparisons and leaves startTime and endTime untouched, which matches the existing comment. In the range chain it leaves distance unchanged. A null label still throws at the very first dateStr.equals or rangeStr.equals, exactly as before, because that first if is untouched. The printed text is identical, since format.format on the same Date with the same pattern yields the same string as a fresh formatter would. The Sunday adjustments in the 周末 and 本周 branches are inside the branch bodies, which do not change.

Take "500m" as an example. Today convertRange compares it with all four labels and sets distance to 0.5. With the chain it compares with "任何距离", then "500m", sets 0.5 and stops after two comparisons. For "今天", today's code makes five comparisons and builds two formatters. After the change it makes three comparisons (任何时间, 周末, 今天), computes the same startTime and endTime from CalendarUtils, and builds one formatter. "任何时间" drops from five comparisons to one and still sets both times to 0.

Nothing outside these two methods needs to change. The public signatures of convertDate and convertRange stay the same, so putCriteria, the activities and the existing test that calls convertRange("500m") keep working. The only new code is the local formatter variable and the else keywords. No new import is needed, because SimpleDateFormat and Date are already imported.

A test should pin that every label in rangeData yields the same distance as before: 0, 0.5, 1 and 5. It should also pin that "任何时间" gives zero start and end times, that "今天" gives an endTime later than its startTime within one day, and that 周末 spans exactly 2*24*60*60-1 seconds. Finally, an unrecognised label passed to either method should leave previously set values intact.

@@ -106,7 +106,8 @@
 			this.endTime = 0;
 		}
 		//周末 周六0时计时到一个周末的结束
-		if(dateStr.equals(dateData[1])){
+		// dateData labels are distinct, so the branches are chained and stop at the first match.
+		else if(dateStr.equals(dateData[1])){
 			calendar = Calendar.getInstance();
 			int currentDayOfWeek =calendar.get(Calendar.DAY_OF_WEEK);
 			// On a Sunday the calendar moves back one week before the Saturday start is taken.
@@ -119,13 +120,13 @@
 			this.endTime = this.startTime + (2*24*60*60-1);
 		}
 		//今天
-		if(dateStr.equals(dateData[2])){
+		else if(dateStr.equals(dateData[2])){
 			calendar = Calendar.getInstance();
 			this.startTime = CalendarUtils.getCalendarDaystartTime(calendar, calendar.get(Calendar.DAY_OF_WEEK));
 			this.endTime = CalendarUtils.getCalendarDayendTime(calendar, calendar.get(Calendar.DAY_OF_WEEK));
 		}
 		//明天
-		if(dateStr.equals(dateData[3])){
+		else if(dateStr.equals(dateData[3])){
 			calendar = Calendar.getInstance();
 			// Adding to DAY_OF_WEEK advances the date by one day, rolling into the next month or
 			// year as needed.
@@ -134,7 +135,7 @@
 			this.endTime = CalendarUtils.getCalendarDayendTime(calendar, calendar.get(Calendar.DAY_OF_WEEK));
 		}
 		//本周一到周日
-		if(dateStr.equals(dateData[4])){
+		else if(dateStr.equals(dateData[4])){
 			calendar = Calendar.getInstance();
 			int currentDayOfWeek =calendar.get(Calendar.DAY_OF_WEEK);
 			if(currentDayOfWeek == Calendar.SUNDAY ){
@@ -146,8 +147,11 @@
 			this.endTime = CalendarUtils.getCalendarDayendTime(calendar, Calendar.SATURDAY)+ 24*60*60;
 		}
 		// Multiplied by 1000L because Date expects milliseconds while the fields hold seconds.
-		System.out.println("开始时间  "+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(this.startTime*1000L)));
-		System.out.println("结束时间  "+ new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(this.endTime*1000L)));
+		// One formatter serves both lines, since building a SimpleDateFormat is the costliest step
+		// here; it stays local because SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		System.out.println("开始时间  "+ format.format(new Date(this.startTime*1000L)));
+		System.out.println("结束时间  "+ format.format(new Date(this.endTime*1000L)));
 	}
 
 	public String getRangeStr() {
@@ -166,17 +170,18 @@
 			this.distance = 0;
 		}
 		//500m
-		if(rangeStr.equals(rangeData[1])){
+		// rangeData labels are distinct, so the branches are chained and stop at the first match.
+		else if(rangeStr.equals(rangeData[1])){
 			this.distance = 0.5;
 		}
 		
 		//1000m
-		if(rangeStr.equals(rangeData[2])){
+		else if(rangeStr.equals(rangeData[2])){
 			this.distance = 1;
 		}
 		
 		//5000m
-		if(rangeStr.equals(rangeData[3])){
+		else if(rangeStr.equals(rangeData[3])){
 			this.distance = 5;
 		}
 	}
